A managed connection gives nothing back when it is asked for its metadata: the call returns null. A container or admin tool that follows the connector contract and reads the product name from the result fails with a NullPointerException, and nobody can tell from a connection which persistence provider is behind it. The connection should return usable metadata: the provider's name, its version where the provider states one, that no connection limit is known, and that no user is signed on. Once the connection is destroyed, reading these values should fail as its other operations do.

The connector contract has a managed connection describe the resource it leads to. Here `getMetaData` has a body of a single `return null`, so the answer is the same for every connection and every provider. The method is declared to return `ManagedConnectionMetaData`, and a caller has no reason to expect null from it. The natural next step, calling `getEISProductName()` on the result, ends in a NullPointerException inside the caller, far from the place that caused it.

The need is more than avoiding that exception. The connection wraps an entity manager, and the provider that implements it is chosen by deployment. Which provider and which version are in use is what an operator wants to know when two installations behave differently. The managed connection holds the entity manager, so it is the right object to answer.

The contract asks four questions: product name, product version, maximum number of connections, and user name. For this connection the product is best read as the persistence provider. One could argue that the database is the real back end, but the entity manager interface gives no portable route to the database's name. Going through a JDBC connection would depend on the provider, and could open a physical connection merely to answer a descriptive question.

To identify the provider I start from `getDelegate()`, which the persistence API defines as the underlying provider object, or null if there is none. That matters because the entity manager itself may be a thin wrapper from another library, while the delegate is normally the provider's own class. When the delegate is null, the entity manager is the best object left. I put that choice in a small helper, `getProviderObject`, so that name and version always describe the same object.

From the provider's class I take its `Package`, which carries the implementation title and version from the jar manifest. This needs only the standard library and works for any provider that fills in its manifest. The alternative is a table that maps known class names to product names. It would go stale and would say nothing about versions, so I do not want it.

Manifests are optional, and so are their attributes. `getPackage()` can itself return null for some class loaders, and a title can be absent or blank. For the name I fall back to the full class name, since that still identifies the provider and keeps the product name from ever being null. For the version there is no honest substitute, so null stands for a version that is not stated. I would rather not invent a text such as "unknown", which a tool could mistake for a version string.

The maximum number of connections is 0, which the contract defines as no limit or no known limit. An entity manager is an object created on demand, and neither it nor its delegate publishes a ceiling through the API used here. Whatever bound applies in practice probably comes from the pool above or the data source below, and neither of those is this object's to report.

The user name is null. The contract means the principal under which the connection to the resource was established, and the constructor takes a factory, an entity manager and a context type, with no credentials among them. The database user belongs to the provider's configuration. Reporting some caller's identity in that slot would look informative and be wrong, so a documented null is the better answer.

Destroyed connections need a decision. The header comment says that after `destroy` the working methods throw IllegalStateException through `checkValid`. The metadata asks the live entity manager, so it should follow the same rule, and each of the four getters calls `checkValid` first. I include the two constant answers as well, because a metadata object that half works after destruction is harder to reason about than one that consistently refuses.

I put that check in the getters and not in `getMetaData`. The method has no throws clause today, and adding one for ResourceException could stop code from compiling if it calls the method through the concrete type. The getters of `ManagedConnectionMetaData` are already allowed to throw ResourceException, so the check fits there without changing any signature. It also covers the case where someone fetches the metadata first and reads it only after the connection is gone, which a check in `getMetaData` alone would miss.

The metadata is an inner class, `EntityManagerMetaData`, because it needs both the validity check and the provider lookup of its connection. It has no state of its own, so one instance created in the constructor serves for the connection's whole life. I do not read the provider's details in the constructor. Asking for the delegate there would put a provider call on the path of every new connection, and a failure in a purely descriptive lookup would then prevent the connection from being created at all.

Take an entity manager whose delegate comes from a jar with implementation title `Example Provider` and version `4.2.1`. Today `getMetaData()` yields null and reading the name from it throws a NullPointerException. With the new behaviour the name is `Example Provider`, the version is `4.2.1`, the maximum is 0 and the user name is null. As a second case, let `getDelegate()` return null on a class `demo.LocalEntityManager` whose package states no title or version. Today the result is again null. Afterwards the name is `demo.LocalEntityManager`, the version is null, and the other two values are as before.

Little else is affected. The factory creates these objects with `new ManagedEntityManager(this, manager, type)`, and the constructor's parameters stay as they are. Handles obtain the entity manager through `getActualEntityManager`, which keeps its name and result. The only visible difference for a caller is a non-null return from `getMetaData`; code that tests for null to skip a connection would now take the other branch, which is what the contract intends. The header comment lists what throws after `destroy`, so it has to mention the metadata getters too.

Tests should use a stub entity manager and pin down the second example, because it needs no special jar: null delegate, class name as product name, null version, 0 and null for the rest. Another should return a delegate of a different class without a manifest title and check that the delegate's class name wins over the entity manager's. A third should fetch the metadata, destroy the connection, and expect IllegalStateException from all four getters. The manifest path is best covered with a delegate class from a library whose jar states its title and version, comparing with what `Package` reports so that the test does not hard-code a release.

@@ -3,8 +3,9 @@
  * and that also serves as its own LocalTransaction. getConnection hands out EntityManagerHandle
  * objects and keeps them in a set; cleanup and destroy invalidate every handle in that set.
  * Closing a handle sends a CONNECTION_CLOSED event to the registered listeners. destroy runs once
- * only, after which getConnection, associateConnection and cleanup throw IllegalStateException
- * through checkValid.
+ * only, after which getConnection, associateConnection, cleanup and the getters of the metadata
+ * throw IllegalStateException through checkValid. getMetaData describes the persistence provider
+ * behind the entity manager, as far as the manifest of the provider's jar tells.
  */
 package com.fensalor.persistence.manager;
 
@@ -39,6 +40,10 @@
      */
     private Set<EntityManagerHandle> handles;
     private boolean destroyed;
+    /**
+     * Stateless view of this connection, so one instance serves for its whole life.
+     */
+    private ManagedConnectionMetaData metaData;
 
     public ManagedEntityManager(ManagedEntityManagerFactory factory, EntityManager manager,
             PersistenceContextType contextType) {
@@ -47,6 +52,7 @@
         this.contextType = contextType;
         listeners = Utils.newList();
         handles = Utils.newSet();
+        metaData = new EntityManagerMetaData();
     }
 
     ManagedEntityManagerFactory getManagedEntityManagerFactory() {
@@ -132,7 +138,9 @@
 
     @Override
     public ManagedConnectionMetaData getMetaData() {
-        return null;
+        // No validity check here: the getters of the metadata do it, which also covers metadata
+        // that was fetched before destroy and is read after it.
+        return metaData;
     }
 
     @Override
@@ -142,6 +150,15 @@
     @Override
     public PrintWriter getLogWriter() {
         return null;
+    }
+
+    /**
+     * Returns the object that stands for the persistence provider: the delegate of the entity
+     * manager or, where the entity manager has none, the entity manager itself.
+     */
+    private Object getProviderObject() {
+        Object delegate = manager.getDelegate();
+        return delegate != null ? delegate : manager;
     }
 
     EntityManager getActualEntityManager() {
@@ -194,4 +211,60 @@
     @Override
     public void rollback() {
     }
+
+    /**
+     * Metadata of the enclosing connection. The product it describes is the persistence provider,
+     * not the database, which the entity manager gives no portable way to ask about.
+     */
+    private class EntityManagerMetaData implements ManagedConnectionMetaData {
+        /**
+         * Returns the implementation title of the provider's package, or the name of the
+         * provider's class if the package states no title. Never null.
+         */
+        @Override
+        public String getEISProductName() throws ResourceException {
+            checkValid();
+
+            Class<?> providerClass = getProviderObject().getClass();
+            Package providerPackage = providerClass.getPackage();
+            String title = providerPackage == null ? null : blankToNull(providerPackage.getImplementationTitle());
+            return title != null ? title : providerClass.getName();
+        }
+
+        /**
+         * Returns the implementation version of the provider's package, or null if it states none.
+         */
+        @Override
+        public String getEISProductVersion() throws ResourceException {
+            checkValid();
+
+            Package providerPackage = getProviderObject().getClass().getPackage();
+            return providerPackage == null ? null : blankToNull(providerPackage.getImplementationVersion());
+        }
+
+        /**
+         * Returns 0, which the connector contract defines as no limit or no known limit.
+         */
+        @Override
+        public int getMaxConnections() throws ResourceException {
+            checkValid();
+
+            return 0;
+        }
+
+        /**
+         * Returns null: the entity manager is not opened under a resource principal of its own.
+         */
+        @Override
+        public String getUserName() throws ResourceException {
+            checkValid();
+
+            return null;
+        }
+
+        // A manifest may carry an attribute without a useful value; treat that as absent.
+        private String blankToNull(String text) {
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
+    }
 }
